Choosing to rate the app marks it as rated straight away, even when the Play review flow cannot be obtained or fails to launch. Anyone who hits such a failure is recorded as having rated the app without ever getting the chance. The `RATED_THE_APP` flag should be stored only once the review flow has completed successfully. After a failure the stored value should stay as it was, so the review can be offered again. The flag will therefore no longer be set by the time the click handler returns. Its key and value must not change.

The branch for id 23 creates a review manager, requests a review flow and registers a completion listener that launches the flow if the request succeeded. Immediately after registering that listener, it writes `RATED_THE_APP` as true to Hawk. The write sits outside the listener, so it depends on nothing that happens to the request. The flag really records that the user tapped the button, while its name claims that the app was rated.

There are two separate points of failure, and the present code ignores both. The request can fail, in which case the listener skips `launchReviewFlow` and the user sees nothing. The launch can also fail, and `launchReviewFlow` reports that through a task of its own, which the current listener discards. In either case the flag is already true. The code that decides whether to offer the review probably reads this flag, so a single failure, for instance on a device without a working Play Store, would probably stop the offer for good. That reader still has to be checked.

The smallest fix would be to move the Hawk write into the existing `isSuccessful` check, next to `launchReviewFlow`. That handles a failed request, but it still records a rating when the launch itself fails, because the launch has only been started at that point. I want the write to depend on the task that `launchReviewFlow` returns. This nests one listener inside another, which would be hard to read inside a long `when`, so I move the work into two private functions. `requestAppReview` obtains the flow and `launchAppReview` runs it and stores the flag. The branch keeps the receiver cast and then makes one call with the argument cast to `Activity`, so a value of the wrong type still fails during the call.

There is a limit to what the flag can mean. The Play review API deliberately does not say whether the user left a review, or even whether the dialog was shown, for example when a quota suppresses it. A successfully completed flow is the strongest signal available, so that is the condition I use, and the comment on `launchAppReview` says so. Looking for a stricter condition would be pointless, since the API offers none.

Take a click where the request task fails. Under the present lines `launchReviewFlow` is never called, yet `RATED_THE_APP` is true when the branch ends. Under the new lines the listener does nothing and the key keeps its earlier value, which means it stays absent for a first attempt. Now take a click where both the request and the launch succeed. The flag ends up true under both versions, but under the new lines it becomes true only when the second task completes.

On failure I leave the key alone and do not write false. A user who completed the flow earlier may already have true stored, and a later failure should not erase it. Two quick clicks may start two flows, but each successful one writes the same value, so the result does not depend on their order. If the process dies while the flow is open, the flag is not written and the user may be asked once more. I prefer that to recording a rating that may never have been possible.

The one visible consequence for callers is timing. Code that reads the flag directly after invoking the handler used to find true and now finds the earlier value. I doubt that anything relies on this, but readers of the key are worth a search. The header comment describes the actions in general and mentions Hawk flags, so it should say that this flag is written after the call has returned. The comment on the branch describes the immediate write and has to change as well.

A test should cover three outcomes with a substituted review manager: a failed request, a successful request followed by a failed launch, and success in both steps. Only the last may store `RATED_THE_APP`, and the flag must still be unset while the launch task is pending. A fourth case should start with true already stored, let the request fail, and check that the value remains true. Because `ReviewManagerFactory.create` is called directly, the test has to replace that static call.

@@ -4,7 +4,8 @@
  * expects and runs one action. Only id 10 produces a value, the combined validity of two password
  * fields; every other id goes through runAction and the call returns Unit. The actions include
  * forwarding a model to a callback, tracking a CTA click before calling a view-model, writing Hawk
- * flags, and opening the browser or Wi-Fi settings. A receiver or argument of the wrong type
+ * flags, and opening the browser or Wi-Fi settings. The app-review flag alone is written after the
+ * call has returned, once the review flow has completed. A receiver or argument of the wrong type
  * passes construction and fails only at invocation, with a ClassCastException.
  */
 package br.com.garrora.signup.implementation.social.ui
@@ -46,6 +47,8 @@
 import co.callarel.customer.widget.implementation.allosstaytunedcarousel.domain.AllosStayTunedDataDomain
 
 import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.orhanobut.hawk.Hawk
 import br.com.garrora.customer.utils.openBrowserActivity
@@ -222,20 +225,11 @@
           argument.value = true
         }
       }
-      // The review flow is requested asynchronously and launched only when that task succeeds.
-      // RATED_THE_APP is still written to Hawk right away, before the result arrives and whatever
-      // it turns out to be.
+      // The review flow runs asynchronously, so RATED_THE_APP is not yet written to Hawk when this
+      // branch ends. It is stored only after the launched flow has completed successfully.
       23 -> {
         receiver as AllosAppReviewDialogImpl
-        argument as Activity
-        val manager = ReviewManagerFactory.create(argument)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-          if (task.isSuccessful) {
-            manager.launchReviewFlow(argument, task.result)
-          }
-        }
-        Hawk.put("RATED_THE_APP", true)
+        requestAppReview(argument as Activity)
       }
       // Every click stores CONSENT_MODE as true and flips the Boolean state. Two clicks therefore
       // return the state to its starting value, but the flag stays set.
@@ -271,4 +265,30 @@
           AllosStayTunedDataDomain)
     }
   }
+
+  /**
+   * Requests a review flow and launches it on [activity] when the request succeeds. A failed
+   * request stores nothing, so the review can be offered again.
+   */
+  private fun requestAppReview(activity: Activity) {
+    val manager = ReviewManagerFactory.create(activity)
+    manager.requestReviewFlow().addOnCompleteListener { request ->
+      if (request.isSuccessful) {
+        launchAppReview(manager, activity, request.result)
+      }
+    }
+  }
+
+  /**
+   * Launches the review flow and stores RATED_THE_APP once it has completed successfully. The API
+   * does not tell whether the user left a review or even saw the dialog, so a completed flow is
+   * the closest signal there is.
+   */
+  private fun launchAppReview(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flow ->
+      if (flow.isSuccessful) {
+        Hawk.put("RATED_THE_APP", true)
+      }
+    }
+  }
 }
